The call fragment can tell the main screen that its keypad has collapsed, which flips the call tab icon to the keyboard-up state. It has no way to say the keypad has opened again, so the icon can go stale. The next touch on the tab then toggles the wrong way. A public way to put the icon back to the keyboard-down state is needed.

Today `updateTabIconUp` looks up the call tab view in `mTabsMap` and sets the keyboard-up icon, but only if `isShowDialpad` is true. It then sets the flag to false. Nothing public does the reverse. The only place besides `onTouch` that restores the keyboard-down icon is inline in `onTabChanged`: when the user leaves the call tab and `callViewItem` is non-null with `isShowDialpad` false, it sets the down icon and sets the flag back to true. So the fragment can collapse the icon from outside but can never restore it. If the keypad is reopened by anything other than a touch on the tab, the icon and `isShowDialpad` stay in the "up" state. The next touch on the call tab then sets the down icon when it should set the up one. The test code already drives `updateTabIconUp` from outside, so a matching public counterpart fits how the activity is used.

I want a public `updateTabIconDown()` that mirrors `updateTabIconUp`. It fetches the call view from `mTabsMap` and acts only while `isShowDialpad` is false. It sets `main_selector_012_tab_keyboard_down` and sets the flag to true. `onTabChanged` then calls it instead of keeping its own copy of the logic, so the reset is written in one place. I leave the unused `tab` parameter of `updateTabIconUp` alone because callers pass it. The new method takes no argument, since only the call tab has a keypad icon.

The new method looks the view up in `mTabsMap` instead of using `callViewItem`. Both refer to the same view once `initDatas` has run. Before that, `isShowDialpad` is still true, so neither form does anything. `onTabChanged` therefore behaves the same as before. Calling the new method twice has no further effect, just as calling `updateTabIconUp` twice has none.

Example: after `updateTabIconUp("call_tag")`, `isShowDialpad` is false. Today, reopening the keypad leaves it false, and a touch on the selected call tab sets the down icon and flips the flag to true. With the change, the fragment calls `updateTabIconDown()`, which sets the down icon and `isShowDialpad` true. The next touch then correctly sets the up icon. A test should call up then down and check the flag, then call down again and check it is unchanged.

@@ -189,13 +189,9 @@
 		CallFragment callFragment = (CallFragment) getSupportFragmentManager()
 				.findFragmentByTag(TAB_TAG_CALL);
 		if (!TAB_TAG_CALL.equals(tabId)) {
-			// The icon is reset only if it was in the keyboard-up state, which brings
-			// isShowDialpad back to true for the next visit to the call tab.
-			if (callViewItem != null && !isShowDialpad) {
-				callViewItem
-						.setIcon(R.drawable.main_selector_012_tab_keyboard_down);
-				isShowDialpad = true;
-			}
+			// Puts the icon back in the keyboard-down state (if it was up), so isShowDialpad is
+			// true again for the next visit to the call tab.
+			updateTabIconDown();
 
 			// Leaving the call tab hides the call button and clears and closes the keypad without
 			// animation.
@@ -307,6 +303,22 @@
 			((MainTabView) view)
 					.setIcon(R.drawable.main_selector_010_tab_keyboard_up);
 			isShowDialpad = false;
+		}
+	}
+
+	/**
+	 * 将键盘tab图标恢复为展开状态
+	 */
+	public void updateTabIconDown() {
+		View view = null;
+		if (mTabsMap != null) {
+			view = mTabsMap.get(TAB_TAG_CALL);
+		}
+		// Only acts while the icon is in the up state, mirroring updateTabIconUp.
+		if (view != null && !isShowDialpad) {
+			((MainTabView) view)
+					.setIcon(R.drawable.main_selector_012_tab_keyboard_down);
+			isShowDialpad = true;
 		}
 	}
 
